The Tucky linking dialog is hard to follow. Starting a scan is split between the link button's click handler and the scan-start method. Cancelling the pending stop is written twice, once in the cancel handler and once when the fragment detaches. The accepted device names and the three-second period are literals buried in the code. The scan callback is a pyramid of nested checks that reads the device name up to three times. Choosing the strongest device is tangled with reporting it and relies on an empty-string sentinel. I'd like this tidied without changing what the dialog does.

Today a link tap does two separate things. The click listener calls startScan, then posts mStopScanRunnable on mHandler with a literal 3000. startScan itself only changes the button text, disables the button, replaces foundTucky with a fresh map and starts the LE scan. So the "scan for three seconds" unit of work is split across two places. Anyone calling startScan from a new path would get a scan that never ends on its own.

Cancelling the pending stop shows the same split. The cancel listener calls mHandler.removeCallbacks(mStopScanRunnable) directly. onDetach does the same thing behind a null check on mHandler. The two copies differ only in that guard. Nothing explains why one is guarded and the other is not, which is exactly the kind of difference that drifts further over time.

The literals are a smaller problem, but real. "Tucky" and "Tucky dev" sit inline in an equals chain inside the scan callback. The 3000 sits in the click listener, far from the scan code it controls. Both describe what this dialog looks for and for how long, so they belong at the top of the class next to TAG.

The scan callback nests three ifs: device not null, name not null, name equal to one of two strings. It calls device.getName() up to three times for a single advertisement. Flattening it into one early return, with a small static isTuckyName helper that loops over a name array, keeps the same rules. Null devices and unnamed devices are still ignored. The match is still exact and case-sensitive, because String.equals is still what decides. The callback's javadoc stays true as written.

analyseFoundTucky both picks the strongest device and reports it. It signals "nothing found" with an empty-string address. I want to pull the picking into a strongestTucky method that returns the address or null, and leave analyseFoundTucky as just the log line plus the report. I keep the starting threshold of -1000 and the strict greater-than comparison as they are. That way any entry that would have been skipped before is still skipped. When several devices tie, the first one seen in the map's iteration order still wins, as it does now. Only the sentinel changes from "" to null. A Bluetooth address is never empty, so the two sentinels pick out exactly the same "found nothing" cases.

For the scan start, I move the postDelayed into startScan, right after startLeScan, using a SCAN_PERIOD_MS constant of 3000. The link listener then just calls startScan. I considered a separate method that wraps startScan and the post. But startScan has no other caller, and a scan without its scheduled stop is never wanted. Folding the post in is simpler than adding another layer. I move the "Stops scanning after a pre-defined scan period" comment along with the call, so it stays next to what it describes.

For the cancel path, I add a cancelPendingStop helper. It removes mStopScanRunnable from mHandler when mHandler is not null. Both the cancel listener and onDetach call it. Keeping the null check in the helper is the natural merge of the two copies. onDetach needs it, because it runs and then sets mHandler to null. In the cancel listener the handler is always set while the dialog is attached, so the guard costs nothing there. The cancel listener's comment still explains why the stop is dropped, and I only reword it to fit the new call. I deliberately leave alone the fact that cancel does not also stop the running scan. Changing that would be a behaviour change, not a cleanup.

The anonymous classes currently reach the outer instance through the TuckyChildLinkerFragment.this. qualifier everywhere. In the runnable and the listeners nothing shadows these names, so plain calls to stopScan, analyseFoundTucky, startScan and cancelPendingStop resolve to the fragment's methods. The same is true of the foundTucky access in the scan callback. Dropping the qualifier makes those bodies one line per action.

Here is the ordering inside startScan now. The button is disabled, the map is reset, the scan starts, then the stop is posted. The runnable only runs later on the handler's looper, so posting after startLeScan rather than after returning to the listener makes no observable difference. The button being disabled for the whole scan still prevents a second tap from posting a second stop.

Example: a scan that records addresses A with RSSI -60 and B with RSSI -45. Today the loop starts at -1000 and ends holding B at -45 whichever entry the map yields first, because -45 > -60 and -60 is not greater than -45. The sentinel is not "", so onTuckySelected receives B. With the new code, strongestTucky walks the same entries with the same comparisons and returns B. It is not null, so onTuckySelected still receives B.

Example: a scan where only a device named "tucky" in lower case is seen, plus one with no name. Today the first fails equals and the second fails the null check, so foundTucky stays empty. The loop never runs, the address stays "", and no callback fires. With the new code, isTuckyName returns false for both. foundTucky stays empty, strongestTucky returns null, and analyseFoundTucky again reports nothing.

The host activity still has to implement TuckyChildLinkerCallBack, and the casts of getActivity() stay where they are. The activity only creates the fragment through newInstance, and the Bluetooth test only finds it by tag, so neither depends on anything private that moves here. newInstance is untouched.

A test should pin down several things. A single link tap leads to exactly one stop after SCAN_PERIOD_MS. Cancel before that point means onTuckySelected is never called. Detaching mid-scan neither crashes nor reports. Among several matching advertisements the strongest address is reported, and a later sighting of the same address overwrites its RSSI. Names outside the two accepted strings, including case variants, never reach foundTucky.

@@ -32,6 +32,12 @@
 {
     static private final String TAG = "TuckyChildLinker";
 
+    /*
+     * Scan parameters
+     */
+    static private final long SCAN_PERIOD_MS = 3000;
+    static private final String[] TUCKY_DEVICE_NAMES = { "Tucky", "Tucky dev" };
+
 
     /*
      * Ui elements
@@ -70,8 +76,8 @@
             @Override
             public void run()
             {
-                TuckyChildLinkerFragment.this.stopScan();
-                TuckyChildLinkerFragment.this.analyseFoundTucky();
+                stopScan();
+                analyseFoundTucky();
             }
         };
     }
@@ -94,9 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                TuckyChildLinkerFragment.this.startScan();
-                // Stops scanning after a pre-defined scan period.
-                TuckyChildLinkerFragment.this.mHandler.postDelayed(TuckyChildLinkerFragment.this.mStopScanRunnable, 3000);
+                startScan();
             }
         });
 
@@ -105,9 +109,9 @@
             @Override
             public void onClick(View v)
             {
-                // Removes the pending stop so analyseFoundTucky cannot report a device after the
+                // Drops the pending stop so analyseFoundTucky cannot report a device after the
                 // user cancels.
-                TuckyChildLinkerFragment.this.mHandler.removeCallbacks(TuckyChildLinkerFragment.this.mStopScanRunnable);
+                cancelPendingStop();
                 ((TuckyChildLinkerCallBack)getActivity()).onLinkerCancel();
             }
         });
@@ -137,10 +141,7 @@
         // Stops an active scan so the callback no longer runs after the fragment has left its
         // activity.
         stopScan();
-        if (mHandler != null)
-        {
-            mHandler.removeCallbacks(mStopScanRunnable);
-        }
+        cancelPendingStop();
         mHandler = null;
         mBluetoothAdapter = null;
         foundTucky = null;
@@ -153,6 +154,8 @@
         // A new map for each scan, so devices from an earlier scan cannot be chosen.
         foundTucky = new HashMap<String, Integer>();
         mBluetoothAdapter.startLeScan(mLEScanCallback);
+        // Stops scanning after a pre-defined scan period.
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
     }
 
     private void stopScan()
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Drops the pending scan stop, if any. Safe to call once onDetach has cleared mHandler.
+     */
+    private void cancelPendingStop()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mStopScanRunnable);
+        }
+    }
+
+    /**
      * Ignores devices with no name. The name must match one of the two strings exactly, case
      * included.
      */
@@ -171,18 +185,33 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi,  byte[] scanRecord)
         {
-            if( device != null )
-            {
-                if (device.getName() != null)
-                {
-                    if( device.getName().equals("Tucky") || device.getName().equals("Tucky dev") )
-                    {
-                        TuckyChildLinkerFragment.this.foundTucky.put( device.getAddress(), Integer.valueOf(rssi));
-                    }
-                }
-            }
+            if( device == null || !isTuckyName(device.getName()) )
+            {
+                return;
+            }
+            foundTucky.put( device.getAddress(), Integer.valueOf(rssi));
         }
     };
+
+    /**
+     * Returns true when name is exactly one of TUCKY_DEVICE_NAMES, case included. A null name
+     * never matches.
+     */
+    private static boolean isTuckyName(String name)
+    {
+        if( name == null )
+        {
+            return false;
+        }
+        for( String tuckyName : TUCKY_DEVICE_NAMES )
+        {
+            if( tuckyName.equals(name) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static TuckyChildLinkerFragment newInstance()
     {
@@ -194,9 +223,21 @@
     private void analyseFoundTucky()
     {
         Log.v(TAG, "analyseFoundTucky");
-        // Pick the device with the strongest signal
+        String address = strongestTucky();
+        if( address != null )
+        {
+            ((TuckyChildLinkerCallBack)getActivity()).onTuckySelected(address);
+        }
+    }
+
+    /**
+     * Returns the address of the device with the strongest signal in foundTucky, or null when no
+     * device was recorded above -1000.
+     */
+    private String strongestTucky()
+    {
         int maxRSSI = -1000;
-        String maxRSSI_deviceAddress = "";
+        String maxRSSI_deviceAddress = null;
         for(HashMap.Entry<String, Integer> entry : foundTucky.entrySet())
         {
             if( entry.getValue() > maxRSSI )
@@ -205,9 +246,6 @@
                 maxRSSI_deviceAddress = entry.getKey();
             }
         }
-        if( !maxRSSI_deviceAddress.equals("") )
-        {
-            ((TuckyChildLinkerCallBack)getActivity()).onTuckySelected(maxRSSI_deviceAddress);
-        }
+        return maxRSSI_deviceAddress;
     }
 }
